The backup health check waits only for the recovery state, then pauses for a fixed time and judges whatever it finds. A session whose verification arrives later is reported as unknown, and a backup state that is only passing through can be taken for a real problem and lead to a false warning.

The check should wait until verification, recovery and backup together give a known result that stays the same for a short while. If that does not happen in a bounded time, the account counts as unknown. Several signed-in accounts should not add their waiting times together.

The weak point is how `awaitBackupHealth` decides that an account is ready to be judged. It suspends on `recoveryStateStateFlow` alone, until the value is outside `UNKNOWN_RECOVERY_STATES` or `STATE_MAX_WAIT` of 30 seconds runs out. Then it calls `delay(SETTLE)`, which is 3 seconds, and reads the verification, recovery and backup states once. The result depends on three inputs, but only one of them is ever waited for.

Verification shows the problem best. Take a session whose recovery and backup states are both `ENABLED` from the start, with a stored key, and which becomes `Verified` after 5 seconds. Today `first` matches at once, the snapshot is taken at 3 seconds, `verified` is false and the function returns `Status.UNKNOWN`. The account is healthy, and 2 more seconds would have shown it. Instead, `check` returns `false` and the caller is invited to retry the whole pass.

The opposite mistake is worse, because the user sees it. Suppose a verified account with recovery `ENABLED` and a stored key has a backup state of `ENABLED`, which drops to `BackupState.UNKNOWN` at 2 seconds and returns to `ENABLED` at 4 seconds. The snapshot at 3 seconds maps `BackupState.UNKNOWN` to false, so the result is `Status.BACKUP_OFF`, a status for which the class shows a warning. The fixed pause only moves the moment of reading. It does not check that anything has actually stopped changing.

There is also a mismatch inside the recovery handling. `UNKNOWN_RECOVERY_STATES` holds `UNKNOWN` and `WAITING_FOR_SYNC`, while the `when` that computes `recoveryKeyAvailable` also treats `RecoveryState.WAITING` as not known yet. An account in `WAITING` therefore ends the wait immediately, and is then declared unknown 3 seconds later. The wait and the judgement should share one definition of an unknown recovery state.

My approach is to wait on the derived status rather than on one raw input. I combine the three flows, map every combination to a `Status` through a private `deriveStatus`, and take the first status other than `UNKNOWN` that has held for `SETTLE`. The rules for the verification check and the backup state stay as they are and simply move into that function, with the same parameter names the existing lines already use.

`debounce(SETTLE)` expresses "has held for 3 seconds" directly, and I put `distinctUntilChanged` in front of it. Without that, a move between two backup states that both map to true would restart the timer even though the status has not changed. The alternative of adding two more `first` calls, one for verification and one for backup, would still end in a fixed pause and a single reading, so it would not help with the backup that drops out briefly. `debounce` is marked as a preview API, hence the `FlowPreview` opt-in on this one function.

With the new lines, the late verification example produces `UNKNOWN` first, which `first` skips, then `HEALTHY` at 5 seconds, which is returned at 8 seconds. In the second example the status is `HEALTHY` at the start, `BACKUP_OFF` at 2 seconds and `HEALTHY` again at 4 seconds. No value holds for 3 seconds until the last one, so `HEALTHY` is returned at 7 seconds. An account that is in a known state from the beginning still gets its answer after 3 seconds, exactly as it does now.

The wait has to stay bounded, because an account can remain mid-setup indefinitely. I use `STATE_MAX_WAIT + SETTLE`, 33 seconds, which equals the longest time the present code can spend waiting. When it runs out I return `Status.UNKNOWN` instead of reading the current values. A status that has not held for 3 seconds by then is exactly the kind that should not trigger a warning, and `UNKNOWN` already means that the caller may retry. The price is that a state which only becomes known in the last 3 seconds is now left for the retry, where today it might have been judged.

For recovery I add `WAITING` to `UNKNOWN_RECOVERY_STATES` and make `deriveStatus` return early for any state in that set. After that, the key is available only if recovery is `ENABLED` and the key copy is stored, which gives the same answers as the current `when` for every state it lists. What I give up is the exhaustive `when`: a recovery state introduced later would count as a missing key until somebody classifies it. I accept that in exchange for having the unknown states written down once. The set, `STATE_MAX_WAIT` and `SETTLE` keep their names, since other code may refer to them.

The longer wait has a consequence for `check`. An account that stays unverified with a known recovery state costs 3 seconds today, but would now cost the full 33. The loop handles accounts one after another, so four such accounts would go from 12 seconds to 132 seconds, which is a lot for a background worker. The accounts do not depend on one another while they wait, so the waits can overlap.

I therefore split the pass in two. The first step goes through the sessions, gets or restores each client in turn as now, and starts `awaitBackupHealth` in an `async` as soon as that client is available. The second step awaits the results in session order and runs the existing handling of each status. With four unverified accounts, the waiting then takes about 33 seconds plus whatever restoring the clients takes. An account whose client cannot be restored is still skipped and still does not affect the return value.

I keep restoring sequential on purpose, because I have not checked whether restoring several clients at the same time is safe or how heavy it is. Acting on the results one at a time also means that `settledAll` is changed by a single coroutine and that warnings are handled in the order of the sessions. Putting the handling inside each `async` would let a fast account finish earlier, but it would need coordination around that variable for little benefit. One difference remains: if something throws while a later account is being prepared, `coroutineScope` cancels the rest and earlier accounts are not handled in that pass, whereas today they already would be. The exception still reaches the caller.

Nothing changes for the code that uses the class. The worker takes the checker as a constructor property and the app graph builds it through `MetroFactory`, and neither the constructor nor the factory is touched. `check` keeps its parameter and its meaning: `false` when some account is unknown, `true` otherwise. The comments that describe a single reading after a pause would become false, so the class comment, the function comments and the descriptions of the three companion values need new wording.

Tests with virtual time should pin down the two examples above: verification at 5 seconds yields `HEALTHY`, and the backup that drops out between 2 and 4 seconds yields `HEALTHY` and no `BACKUP_OFF`. I would add a recovery state that leaves `WAITING` after 10 seconds, and a session that never verifies and gives `UNKNOWN` after 33 seconds. For `check`, two accounts that never settle should finish in 33 virtual seconds rather than 66 and return `false`. Existing tests with fixed known states should probably pass unchanged, since their result still arrives after `SETTLE`.

@@ -10,7 +10,12 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import io.element.android.libraries.teamchat.DefaultTeamChatRecoveryKeyStore
 import io.element.android.libraries.teamchat.`TeamChatBackupHealth$Status` as Status
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -21,8 +26,9 @@
 /**
  * The logic of the background chat-backup health check, kept apart from [TeamChatBackupHealthWorker].
  *
- * For every signed-in account it waits for the Matrix encryption state to settle, derives a
- * [TeamChatBackupHealth.Status], and either cancels an open backup warning (once healthy) or shows
+ * For every signed-in account it waits until the session verification, recovery and backup states
+ * together give one [TeamChatBackupHealth.Status] that holds for a moment, with the accounts
+ * waiting side by side. It then either cancels an open backup warning (once healthy) or shows
  * that status's warning, remembering when it was shown per account so it is shown at most once a week.
  */
 class TeamChatBackupHealthChecker(
@@ -33,28 +39,46 @@
     private val notifier: TeamChatBackupHealthNotifier,
 ) {
     /**
-     * Reads the current encryption state of [client] and turns it into a [Status].
+     * Waits until the verification, recovery and backup states of [client] give a known [Status]
+     * that holds for [SETTLE], and returns it. When that does not happen within [STATE_MAX_WAIT]
+     * plus [SETTLE], the result is UNKNOWN.
      *
      * [recoveryKeyStored] is whether the on-device recovery-key copy exists.
      */
+    @OptIn(FlowPreview::class)
     suspend fun awaitBackupHealth(client: RustMatrixClient, recoveryKeyStored: Boolean): Status {
-        // Bounded so an account that stays mid-setup cannot hang the worker; a timeout leaves
-        // the current values in place.
-        withTimeoutOrNull(STATE_MAX_WAIT) {
-            // Suspends only until the recovery state leaves UNKNOWN or WAITING_FOR_SYNC; the
-            // matched value is discarded and read again below.
-            client.encryptionService.recoveryStateStateFlow.first { it !in UNKNOWN_RECOVERY_STATES }
+        val encryptionService = client.encryptionService
+        // All three states are watched, because each of them can keep the status at UNKNOWN.
+        val statuses = combine(
+            client.sessionVerificationService.sessionVerifiedStatus,
+            encryptionService.recoveryStateStateFlow,
+            encryptionService.backupStateStateFlow,
+        ) { verifiedStatus, recovery, backup ->
+            deriveStatus(
+                verified = verifiedStatus == SessionVerifiedStatus.Verified,
+                recovery = recovery,
+                backup = backup,
+                recoveryKeyStored = recoveryKeyStored,
+            )
         }
-        // Give the state a moment to settle before reading it.
-        delay(SETTLE)
+        // Bounded so an account that stays mid-setup cannot hang the worker; a status that never
+        // held long enough is not trusted.
+        return withTimeoutOrNull(STATE_MAX_WAIT + SETTLE) {
+            statuses
+                // A state change that leaves the status as it is does not restart the timer.
+                .distinctUntilChanged()
+                .debounce(SETTLE)
+                .first { it != Status.UNKNOWN }
+        } ?: Status.UNKNOWN
+    }
 
-        // Each state is read once as a snapshot after the wait, so later flow updates do not
-        // affect this pass.
-        val verified = client.sessionVerificationService.sessionVerifiedStatus.value == SessionVerifiedStatus.Verified
-        val encryptionService = client.encryptionService
-        val recovery = encryptionService.recoveryStateStateFlow.value
-        val backup = encryptionService.backupStateStateFlow.value
-
+    /** Turns one combination of the observed states into a [Status]. */
+    private fun deriveStatus(
+        verified: Boolean,
+        recovery: RecoveryState,
+        backup: BackupState,
+        recoveryKeyStored: Boolean,
+    ): Status {
         // Unverified: the encryption state cannot be judged yet.
         if (!verified) return Status.UNKNOWN
         // Whether the backup is on; not known yet for the first state.
@@ -64,13 +88,9 @@
             BackupState.UNKNOWN, BackupState.DISABLING -> false
             else -> true
         } ?: return Status.UNKNOWN
-        // Whether a recovery key is available; not known yet for the first two states.
-        val recoveryKeyAvailable = when (recovery) {
-            RecoveryState.UNKNOWN, RecoveryState.WAITING, RecoveryState.WAITING_FOR_SYNC -> null
-            // Only in this state does the on-device key copy decide availability.
-            RecoveryState.ENABLED -> recoveryKeyStored
-            RecoveryState.DISABLED, RecoveryState.INCOMPLETE -> false
-        } ?: return Status.UNKNOWN
+        if (recovery in UNKNOWN_RECOVERY_STATES) return Status.UNKNOWN
+        // Only while recovery is enabled does the on-device key copy decide availability.
+        val recoveryKeyAvailable = recovery == RecoveryState.ENABLED && recoveryKeyStored
         // A backup that is off wins over a missing key, so only one warning kind is reported.
         return when {
             !backupEnabled -> Status.BACKUP_OFF
@@ -80,23 +100,30 @@
     }
 
     /**
-     * Runs one pass over every signed-in account. Returns `false` when at least one account
+     * Runs one pass over every signed-in account. The accounts wait for their states side by side
+     * and are then handled in session order. Returns `false` when at least one account
      * read UNKNOWN, a transient state, so the caller may retry. When every account settled it
      * returns `true`, even if some needed a warning shown.
      */
-    suspend fun check(nowMs: Long): Boolean {
-        // Cleared by any UNKNOWN account; one unsettled account makes the whole pass ask for a
-        // retry.
-        var settledAll = true
-        sessionStore.getAllSessions().forEach { sessionData ->
+    suspend fun check(nowMs: Long): Boolean = coroutineScope {
+        // Clients are fetched one at a time, but each wait starts as soon as its client is there,
+        // so the waits overlap instead of adding up.
+        val pendingStatuses = sessionStore.getAllSessions().mapNotNull { sessionData ->
             val id = sessionData.userId
             val sessionId = SessionId(id)
             // Prefer an already-running client; otherwise restore one solely for this check.
             val client = (matrixClientProvider.getOrNull(sessionId)
                 ?: matrixClientProvider.getOrRestore(sessionId).getOrNull()
-                ?: return@forEach) as RustMatrixClient // skip this account, not the whole pass
+                ?: return@mapNotNull null) as RustMatrixClient // skip this account, not the whole pass
             val keyExists = recoveryKeyStore.get(sessionId) != null
-            val status = awaitBackupHealth(client, keyExists)
+            id to async { awaitBackupHealth(client, keyExists) }
+        }
+
+        // Cleared by any UNKNOWN account; one unsettled account makes the whole pass ask for a
+        // retry.
+        var settledAll = true
+        pendingStatuses.forEach { (id, pendingStatus) ->
+            val status = pendingStatus.await()
 
             Timber.d("TeamChat: chat backup health of $id: $status")
 
@@ -122,22 +149,22 @@
                 Status.UNKNOWN -> settledAll = false
             }
         }
-        return settledAll
+        settledAll
     }
 
     companion object {
         /**
-         * How long to wait for the recovery state to settle before reading the encryption states.
+         * How long an account may take to reach a known status; [SETTLE] comes on top of it.
          */
         val STATE_MAX_WAIT = 30.seconds
 
         /**
-         * How long to wait, after that, before reading the encryption states.
+         * How long a known status has to stay the same before it is trusted.
          */
         val SETTLE = 3.seconds
 
-        /** The recovery states that are not known yet. */
-        val UNKNOWN_RECOVERY_STATES = setOf(RecoveryState.UNKNOWN, RecoveryState.WAITING_FOR_SYNC)
+        /** The recovery states that are not known yet; each of them makes the status UNKNOWN. */
+        val UNKNOWN_RECOVERY_STATES = setOf(RecoveryState.UNKNOWN, RecoveryState.WAITING, RecoveryState.WAITING_FOR_SYNC)
 
         /** One week. */
         private const val NOTIFY_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
